The request tests have no case that sends business code 40409 through ApiRequester and checks that the callback stays silent. The test helper always waits a fixed five seconds for an answer, so that case would stall the suite. Cover it with a much shorter wait, and leave the other tests' waiting time alone.

The helper `run` executes a request through `ApiRequester` and polls the main looper until the recorder holds data or an error. Its deadline is fixed at the current time plus 5000 ms. That suits a test that expects an answer, because the loop ends as soon as one arrives. Business code 40409 is different: it is supposed to be dropped, so neither field of the recorder is ever set and the loop can only end at the deadline.

I want the wait to be a choice of the caller, so `run` gets a `timeoutMs` parameter that defaults to 5000. Lowering the fixed value for everyone would be simpler, but it would make the tests that do expect an answer more fragile on a slow machine. Calling `ErrorObserver` directly needs no wait at all, but it skips the step in which `ApiRequester` turns a `DataWrapper` into an error, and that step is what this case should include.

Take a `DataWrapper` with code 40409 and message "gone". With the fixed deadline, a correctly dropped answer keeps `run` busy for the full 5000 ms before it returns an empty recorder. With `timeoutMs = 500` the same call returns after roughly half a second. A call that leaves the parameter out still gets 5000 ms, so a code 200 answer with data still ends the loop when it arrives.

A test for silence can pass for the wrong reason, so the new case also checks that `showLoading` was recorded, which shows that the request was started. It does not prove that the answer was handled within 500 ms, but the observable emits immediately, so that margin is probably ample. I make no claim about `hideLoading` for a dropped answer, since that still has to be checked in `ApiRequester`. The comments that mention five seconds, and the one saying that an empty recorder makes the asserts fail, have to change as well, because neither holds for this case.

@@ -1,7 +1,7 @@
 /*
  * Drives ApiRequester.execute and ErrorObserver with ready-made DataWrapper observables and
  * records what reaches an ErrorCallback and which loading calls reach a ViewCallback. run polls
- * the main looper until one callback fires or 5 seconds pass. The cases cover the rules: 200 with
+ * the main looper until one callback fires or the time is up. The cases cover the rules: 200 with
  * data succeeds, 301 passes its Action inside LoginData, other codes and 200 without data fail
  * with a code, and ConnectException and SocketTimeoutException map to 602 and 601.
  */
@@ -51,13 +51,17 @@
         override fun onError(error: ApiException) { this.error = error }
     }
 
-    private fun <T> run(observable: Observable<DataWrapper<T>>, silent: Boolean = false): Recorder<T> {
+    private fun <T> run(
+        observable: Observable<DataWrapper<T>>,
+        silent: Boolean = false,
+        timeoutMs: Long = 5000
+    ): Recorder<T> {
         val recorder = Recorder<T>()
         ApiRequester(view).execute(observable, recorder, silent)
         // The answer is handled on the io scheduler, then delivered on the main looper.
-        val deadline = System.currentTimeMillis() + 5000
-        // The loop stops at the first answer of either kind; if none comes within 5000 ms, the
-        // recorder comes back empty and the test's asserts fail.
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // The loop stops at the first answer of either kind; if none comes within timeoutMs, the
+        // recorder comes back empty, which only a test of a dropped answer expects.
         while (recorder.data == null && recorder.error == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
@@ -104,6 +108,15 @@
     }
 
     @Test
+    fun code40409ThroughApiRequesterReachesNoCallback() {
+        // No answer is expected, so the whole timeout is spent; keep it short.
+        val recorder = run(Observable.just(DataWrapper<String>(40409, "gone", null, null)), timeoutMs = 500)
+        assertTrue("showLoading" in calls)
+        assertNull(recorder.data)
+        assertNull(recorder.error)
+    }
+
+    @Test
     fun code200WithoutDataEndsInTheErrorPath() {
         val recorder = run(Observable.just(DataWrapper<String>(200, "", null, null)))
         // A 200 answer without data fails with code -1.
